The leaderboard choice on the results screen can show one thing and fetch another. After picking a player count and a scope, pressing "Rangliste" again turns both player-count buttons back to unselected. But the scope buttons stay on screen, the fetch button stays on screen, and the earlier choice stays stored. Fetching then opens a list the screen no longer shows as selected.

Pressing "Rangliste" should start the choice over. More generally, the buttons should always reflect exactly the stored player count and scope. This matters because the next screen relies only on that stored choice.

The leaderboard part of onCreate is a chain of seven click handlers: Rangliste, Nur1Spieler, Nur2Spieler, SpielerAllein, SpielerAlle, NurSpielerBeide and AlleSpieler2. Each one sets the visibility and the tint and text colours of the buttons it happens to care about. Some of them also write Variablen.ranglisteanzspieler or Variablen.ranglisteanzeige. Ranglisteabrufen then opens Erk_Rangliste, and the only thing it passes on is those two Variablen fields, since the Intent carries no extras.

Because every handler touches only part of the screen, what is shown and what is stored can drift apart. The clearest case is the Rangliste handler. It makes Nur1Spieler and Nur2Spieler visible and paints both in the normal button colours. It does not touch the scope buttons, Ranglisteabrufen, or either Variablen field.

Take the sequence Rangliste, Nur1Spieler, SpielerAlle, Rangliste. Today it ends with ranglisteanzspieler "1" and ranglisteanzeige "alle". Neither mode button looks selected. SpielerAllein and SpielerAlle are still visible, with SpielerAlle green, and Ranglisteabrufen is still visible. Pressing Ranglisteabrufen opens the one-player full list, although the screen no longer shows one-player mode as chosen.

The underlying cause is the duplication. The same visibility and colour rules are spelled out by hand in seven places, each a slightly different subset. The three-line "show with normal colours" sequence and the "mark green" sequence together appear more than a dozen times. Fixing only the Rangliste handler by copying in a few more setVisibility calls would add one more partial copy. It would not make the screen follow the stored state.

So I want the screen state to be computed in one place from the two Variablen fields alone. Each handler then only changes those fields and asks for the screen to be redrawn. I add a method ranglisteAuswahlAnzeigen that takes the binding, because the binding is a final local in onCreate and the handlers already capture it.

ranglisteAuswahlAnzeigen works out four flags: mode one, mode two, scope "besch", and scope "alle". From those flags it decides the whole leaderboard area. Both mode buttons are visible, and the chosen one is green. Only the chosen mode's pair of scope buttons is visible, and the matching one is green. Ranglisteabrufen is visible exactly when a mode and a scope are both set, and it always keeps the normal colours.

A small helper knopfZeigen takes a view, a visible flag and a chosen flag. It either hides the view or shows it in green with black text, or in the normal tint with white text. These are the same two colour pairs the handlers use today: R.color.greenlight with R.color.black, and R.color.button with R.color.white. I type the parameter as TextView, which needs one new import. setTextColor is defined there and setBackgroundTintList on View. The bound buttons are probably plain or material buttons, and both extend TextView, so passing them works.

With that in place, the handlers become short. The Rangliste handler clears both fields to " " and redraws. That is the intended behaviour change: pressing Rangliste starts the choice over. Only the two mode buttons remain, unselected, and the scope and fetch buttons are hidden.

Nur1Spieler sets the mode to "1", and Nur2Spieler sets it to "2". Both clear the scope to " " and redraw, which keeps the existing rule that switching mode forces a new scope choice. The four scope handlers set "besch" or "alle" and redraw. The German comment lines that mark where the fetch button is unlocked stay, and I adjust the English comments so they describe the new flow.

I consider whether to let the Rangliste handler keep the stored choice and just show it again, instead of clearing it. Keeping it would also make the screen consistent. But the existing Init Löschung at the top of onCreate already clears both fields, and the mode handlers clear the scope. The code clearly treats each pass through the choice as starting fresh, so clearing on Rangliste matches that intent.

For the other paths the visible result should match today's exactly. Take Rangliste, Nur2Spieler, AlleSpieler2. Today it ends with ranglisteanzspieler "2" and ranglisteanzeige "alle". Nur2Spieler and AlleSpieler2 are green, Nur1Spieler and NurSpielerBeide are in button colours, SpielerAllein and SpielerAlle are invisible, and Ranglisteabrufen is visible in button colours. ranglisteAuswahlAnzeigen derives exactly that from "2" and "alle". The only differences are that it also re-applies the colours Nur1Spieler already has and re-hides buttons that are already hidden.

Switching mode after a scope also matches. Nur1Spieler, then SpielerAllein, then Nur2Spieler gives mode "2" and scope " " under both versions. The one-player scope buttons are hidden, NurSpielerBeide and AlleSpieler2 are shown unselected, and Ranglisteabrufen is hidden.

On edge cases: the two fields are set to " " in onCreate before any handler can run, so the equals calls never see null. A scope handler cannot fire for the wrong mode, because its button is only visible in its own mode and invisible views receive no clicks. Even so, the flags are combined with the mode, so a stray scope value never shows another mode's scope button as green.

The initial state before the first Rangliste press is left as the layout defines it, because ranglisteAuswahlAnzeigen is only called from the handlers. Ranglisteabrufen, NeuesSpiel, the result rows and the insert request are not touched, and neither are the values written into the two Variablen fields that Erk_Rangliste reads.

A test should pin down the screen state and the two field values after click sequences. Rangliste, Nur1Spieler, SpielerAlle, Rangliste should leave both fields at " ", show only the two mode buttons unselected, and hide the four scope buttons and Ranglisteabrufen. Nur2Spieler followed by NurSpielerBeide should give "2" and "besch", with Nur2Spieler and NurSpielerBeide green and the fetch button visible. Nur1Spieler, SpielerAllein, Nur2Spieler should clear the scope and hide the fetch button.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -399,146 +400,76 @@
 
         binding.Rangliste.setOnClickListener(new View.OnClickListener(){
            public void onClick(View v) {
-            // The first step of the leaderboard choice only shows the one-player and two-player
-            // buttons. The scope buttons appear after one of them is picked.
-            binding.Nur1Spieler.setVisibility(View.VISIBLE);
-            binding.Nur1Spieler.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.button));
-            binding.Nur1Spieler.setTextColor(getResources().getColor(R.color.white));
-
-            binding.Nur2Spieler.setVisibility(View.VISIBLE);
-            binding.Nur2Spieler.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.button));
-            binding.Nur2Spieler.setTextColor(getResources().getColor(R.color.white));
+            // Pressing Rangliste starts the leaderboard choice afresh: mode and scope are cleared,
+            // so only the one-player and two-player buttons are shown, both unselected. The scope
+            // buttons appear after one of them is picked.
+            Variablen.ranglisteanzspieler = " ";
+            Variablen.ranglisteanzeige = " ";
+            ranglisteAuswahlAnzeigen(binding);
            }
         });
 
         binding.Nur1Spieler.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                binding.Nur1Spieler.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.greenlight));
-                binding.Nur1Spieler.setTextColor(getResources().getColor(R.color.black));
-
-                binding.Nur2Spieler.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.button));
-                binding.Nur2Spieler.setTextColor(getResources().getColor(R.color.white));
-
-                binding.SpielerAllein.setVisibility(View.VISIBLE);
-                binding.SpielerAllein.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.button));
-                binding.SpielerAllein.setTextColor(getResources().getColor(R.color.white));
-
-                binding.SpielerAlle.setVisibility(View.VISIBLE);
-                binding.SpielerAlle.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.button));
-                binding.SpielerAlle.setTextColor(getResources().getColor(R.color.white));
-
-                binding.NurSpielerBeide.setVisibility(View.INVISIBLE);
-                binding.AlleSpieler2.setVisibility(View.INVISIBLE);
-
-                // Picking one-player mode sets the player count and clears any earlier scope, then
-                // hides the fetch button. This forces a new scope choice for the new mode.
+                // Picking one-player mode sets the player count and clears any earlier scope, so
+                // the fetch button stays hidden until a new scope is chosen for the new mode.
                 Variablen.ranglisteanzspieler = "1";
                 Variablen.ranglisteanzeige = " ";
-
-                binding.Ranglisteabrufen.setVisibility(View.INVISIBLE);
+                ranglisteAuswahlAnzeigen(binding);
             }
          });
 
         binding.Nur2Spieler.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                binding.Nur1Spieler.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.button));
-                binding.Nur1Spieler.setTextColor(getResources().getColor(R.color.white));
-
-                binding.Nur2Spieler.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.greenlight));
-                binding.Nur2Spieler.setTextColor(getResources().getColor(R.color.black));
-
-                binding.NurSpielerBeide.setVisibility(View.VISIBLE);
-                binding.NurSpielerBeide.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.button));
-                binding.NurSpielerBeide.setTextColor(getResources().getColor(R.color.white));
-
-                binding.AlleSpieler2.setVisibility(View.VISIBLE);
-                binding.AlleSpieler2.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.button));
-                binding.AlleSpieler2.setTextColor(getResources().getColor(R.color.white));
-
-                binding.SpielerAllein.setVisibility(View.INVISIBLE);
-                binding.SpielerAlle.setVisibility(View.INVISIBLE);
-
                 // This mirrors the one-player case. The two-player scope buttons are shown instead
                 // of the one-player ones, and the scope is cleared again.
                 Variablen.ranglisteanzspieler = "2";
                 Variablen.ranglisteanzeige = " ";
-
-                binding.Ranglisteabrufen.setVisibility(View.INVISIBLE);
+                ranglisteAuswahlAnzeigen(binding);
             }
         });
 
         binding.SpielerAllein.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                binding.SpielerAllein.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.greenlight));
-                binding.SpielerAllein.setTextColor(getResources().getColor(R.color.black));
-
-                binding.SpielerAlle.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.button));
-                binding.SpielerAlle.setTextColor(getResources().getColor(R.color.white));
-
-                // "besch" selects the limited list. Only now does the fetch button become visible.
+                // "besch" selects the limited list. With a mode already chosen, only now does the
+                // fetch button become visible.
                 Variablen.ranglisteanzeige = "besch";
 
                 //Rangliste darstellen freischalten
-                binding.Ranglisteabrufen.setVisibility(View.VISIBLE);
-                binding.Ranglisteabrufen.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.button));
-                binding.Ranglisteabrufen.setTextColor(getResources().getColor(R.color.white));
+                ranglisteAuswahlAnzeigen(binding);
             }
         });
 
         binding.SpielerAlle.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                binding.SpielerAlle.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.greenlight));
-                binding.SpielerAlle.setTextColor(getResources().getColor(R.color.black));
-
-                binding.SpielerAllein.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.button));
-                binding.SpielerAllein.setTextColor(getResources().getColor(R.color.white));
-
                 // "alle" selects the full list. The same fetch button is shown.
                 Variablen.ranglisteanzeige = "alle";
 
                 //Rangliste darstellen freischalten
-                binding.Ranglisteabrufen.setVisibility(View.VISIBLE);
-                binding.Ranglisteabrufen.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.button));
-                binding.Ranglisteabrufen.setTextColor(getResources().getColor(R.color.white));
+                ranglisteAuswahlAnzeigen(binding);
             }
         });
 
 
         binding.NurSpielerBeide.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                binding.NurSpielerBeide.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.greenlight));
-                binding.NurSpielerBeide.setTextColor(getResources().getColor(R.color.black));
-
-                binding.AlleSpieler2.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.button));
-                binding.AlleSpieler2.setTextColor(getResources().getColor(R.color.white));
-
                 // This is the two-player counterpart of SpielerAllein and sets the same "besch"
                 // value.
                 Variablen.ranglisteanzeige = "besch";
 
                 //Rangliste darstellen freischalten
-                binding.Ranglisteabrufen.setVisibility(View.VISIBLE);
-                binding.Ranglisteabrufen.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.button));
-                binding.Ranglisteabrufen.setTextColor(getResources().getColor(R.color.white));
+                ranglisteAuswahlAnzeigen(binding);
             }
         });
 
         binding.AlleSpieler2.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                binding.AlleSpieler2.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.greenlight));
-                binding.AlleSpieler2.setTextColor(getResources().getColor(R.color.black));
-
-                binding.NurSpielerBeide.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.button));
-                binding.NurSpielerBeide.setTextColor(getResources().getColor(R.color.white));
-
                 // This is the two-player counterpart of SpielerAlle and sets the same "alle"
                 // value.
                 Variablen.ranglisteanzeige = "alle";
 
                 //Rangliste darstellen freischalten
-                binding.Ranglisteabrufen.setVisibility(View.VISIBLE);
-                binding.Ranglisteabrufen.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.button));
-                binding.Ranglisteabrufen.setTextColor(getResources().getColor(R.color.white));
+                ranglisteAuswahlAnzeigen(binding);
             }
         });
 
@@ -595,4 +526,44 @@
 
     }
 
+    // Rangliste-Auswahl vollständig aus Variablen.ranglisteanzspieler / Variablen.ranglisteanzeige darstellen
+    private void ranglisteAuswahlAnzeigen(ActivityErkResultateBinding binding) {
+        boolean einer = Variablen.ranglisteanzspieler.equals("1");
+        boolean zwei = Variablen.ranglisteanzspieler.equals("2");
+        boolean besch = Variablen.ranglisteanzeige.equals("besch");
+        boolean alle = Variablen.ranglisteanzeige.equals("alle");
+
+        // Both mode buttons are shown once the choice has started. The chosen one is green, the
+        // other keeps the normal button colours.
+        knopfZeigen(binding.Nur1Spieler, true, einer);
+        knopfZeigen(binding.Nur2Spieler, true, zwei);
+
+        // Only the scope buttons of the chosen mode are shown, so the screen never offers or
+        // marks a scope for a mode that is not selected.
+        knopfZeigen(binding.SpielerAllein, einer, einer && besch);
+        knopfZeigen(binding.SpielerAlle, einer, einer && alle);
+        knopfZeigen(binding.NurSpielerBeide, zwei, zwei && besch);
+        knopfZeigen(binding.AlleSpieler2, zwei, zwei && alle);
+
+        // The fetch button appears only when both a mode and a scope are chosen, and it always
+        // keeps the normal button colours.
+        knopfZeigen(binding.Ranglisteabrufen, (einer || zwei) && (besch || alle), false);
+    }
+
+    // Knopf ausblenden, oder einblenden als gewählt (grün) bzw. normal
+    private void knopfZeigen(TextView knopf, boolean sichtbar, boolean gewaehlt) {
+        if (!sichtbar) {
+            knopf.setVisibility(View.INVISIBLE);
+            return;
+        }
+        knopf.setVisibility(View.VISIBLE);
+        if (gewaehlt) {
+            knopf.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.greenlight));
+            knopf.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            knopf.setBackgroundTintList(ContextCompat.getColorStateList(getApplicationContext(), R.color.button));
+            knopf.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
 }
